The phone lookup tab mixes the results it shows with whatever is currently typed in its fields. After a search, if the phone number or dates are edited and the pager is used without pressing Find, the next page comes from a different search. Changing the sort column or the direction does nothing until Find is pressed again. A rejected search leaves the pager at 1 of 1 while the grid still shows the old page. Paging and re-sorting should always apply to the search whose results are on screen, and the pager should match the grid.

Today every request goes through setQuery, and setQuery reads all of its inputs from the widgets at the moment it runs. That covers the page from the pager, the text of the phone field, the selected index of the sort list, the action command of the selected direction button, and the two date strings. The find button and Enter in the phone field reset the pager to 1 of 1 and call it. Each pager navigation event calls it too, and the page sent is whatever the pager now shows. So the only thing that ties page 2 to the search that produced page 1 is the hope that the user has not touched the other widgets in between.

Here is a concrete case. The user searches for 123 and the reply says currentPage 1, maxPage 3. The user then types 456 into the phone field but does not press Find, and clicks the pager's next button. setQuery sends page=2 with phone=456, so the grid shows the second page of a search nobody ran, and the pager and total are overwritten from that reply. The same happens with the date panel. The total label then describes a result the user never asked for.

The sort controls have the opposite problem. sort_itemStateChanged and button_actionPerformed exist, but jbInit attaches no listener to the sort list or to the up and down buttons. Picking a sort column or a direction therefore changes nothing on screen until Find is pressed. Find also jumps back to page 1 and re-reads the phone field, which may have changed as well.

The failure path is a third weakness. bGFind_actionPerformed sets the pager to 1 of 1 before it queries. When Utils.checkStatus rejects the reply, the grid and label keep the old result but the pager has already been reset. Say the user is on page 3 of 5 and runs a search that gets rejected. The grid still shows page 3, yet the pager reads 1 of 1 and can no longer page through the rows that are on screen.

The cause of all three is that the panel keeps no record of what it is showing. I want to capture the criteria of a request as a small value: phone, sort index, view, the two dates and the page. That value is remembered as the shown search only when the reply is accepted, and the page and page count parsed from that reply are kept next to it. Every request then goes through one method that takes such a value, builds the same FindPhone request with the same attribute names and types as before, and reports whether the reply was accepted. On acceptance it applies the reply exactly as setQuery does now, and records the criteria and the pager values. On rejection it puts the pager back to the recorded page and page count and leaves the shown criteria alone.

With that in place the handlers become simple. Find and Enter read every widget and ask for page 1 directly, so the pager no longer has to be reset beforehand. The request for a fresh search still carries page=1, and a rejected fresh search now leaves the pager at the page of the result still in the grid. Pager navigation re-runs the shown criteria at the pager's current page, so in the example above the next click sends page=2 with phone=123. Before any search has been accepted there is nothing to page through, so navigation just puts the pager back.

I considered a lighter fix: disable the pager whenever the phone field or the dates change. That would need change listeners on the date panel, whose events I would have to check, and it still would not fix the rejected-reply mismatch. Keeping the accepted criteria solves all three cases in one place and does not depend on the other components.

For sorting, a change of column or direction applies to the shown search. The request starts again at page 1, because page 3 under a different order means nothing. It takes the phone and dates from the shown criteria and the sort or view from the widget that changed. If no search has been accepted yet, the change just stays in the widget for the next Find. If the re-sort is rejected, the widgets would now disagree with the grid, so I put the sort list and the direction buttons back to the shown values. Setting them from code fires the sort list's item listener. A flag held during that restore keeps the listener from starting another request. Setting a toggle button's selection from code does not fire its action listener, but checking the flag there as well is cheap and symmetric.

Clicking the direction button that is already selected still fires an action event, because a button group does not deselect it. So the direction handler compares the chosen view with the shown one and does nothing when they match. The sort handler only reacts to the SELECTED state change, as it already did, and it also skips a selection equal to the shown index. The listeners are attached after the four addItem calls. The first addItem on an empty combo selects that item and fires an item event, and a request during construction would be wrong.

Some lines must change alongside the handlers, and some must stay. ItemListener needs an import. The file header and class comments describe setQuery as reading every widget on every request, the pager comment says its value is always sent as the page, and the pager property comment does not mention the no-search case. All of those become false and need rewording. setQuery itself stays as a package-level entry point with its old meaning: read the widgets at the pager's current page and run that. It now also records the search on success, which is what a caller of it would expect. The pager property filter keeps the same condition on the four navigation names. The setCurrentValue and setMaxValue calls used to restore the pager are still filtered out by it, so restoring cannot loop.

Enter in the phone field still calls bGFind_actionPerformed with null, and that handler still ignores its argument. A KEY_PRESSED event with VK_ENTER therefore still produces one FindPhone request with page=1 and the phone text from the field. That request is identical to today's, because the pager was reset to 1 before.

A test should pin down four things. First, after an accepted search for one number, editing the phone field and firing a toNext property change sends the original number and the pager's new page. Second, a rejected search leaves the pager at the values from the last accepted reply. Third, changing the sort index after a search sends page 1 with the new index and the old phone, while changing it before any search sends nothing. Fourth, a rejected re-sort puts the sort list back to the shown index without a second request.

@@ -1,10 +1,11 @@
 /*
  * Phone lookup tab. The user enters a number, a sort column, a sort direction and a date range,
- * and setQuery sends a FindPhone request built from those widgets. The reply's table node fills
- * the grid, the pager and the total label. The find button and Enter in the phone field reset the
- * pager to page 1 before querying. Pager navigation events re-query at whatever page the pager now
- * shows. Double-clicking a row opens a contract editor tab for that row. setQuery reads every
- * widget directly, so it relies on jbInit having filled the sort list and selected a direction.
+ * and a FindPhone request is built from those widgets. The reply's table node fills the grid,
+ * the pager and the total label. The find button and Enter in the phone field start a new search
+ * at page 1. The criteria of the last accepted search are kept, so pager navigation and changes of
+ * the sort column or direction re-query that search rather than whatever the phone and date
+ * widgets hold at that moment. Double-clicking a row opens a contract editor tab for that row.
+ * Reading the widgets relies on jbInit having filled the sort list and selected a direction.
  */
 package seltevo.billing.module.services.call;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -52,8 +54,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The fields are the widgets of the tab; the pager, sort list, direction buttons and date panel
- * double as the query state that setQuery reads on each request.
+ * The fields are the widgets of the tab; the phone field, sort list, direction buttons and date
+ * panel are read when a new search starts, and the criteria of the last accepted search are kept
+ * alongside the page the pager shows for it.
  */
 public class PhoneFind extends ServiceConfigTabbedPanel
 {
@@ -76,8 +79,9 @@
   JTextField phone = new JTextField();
   BGButton bGFind = new BGButton();
   /**
-   * Pager. Its current value is sent as the page, and its current and max values are overwritten
-   * from each reply.
+   * Pager. Its current value is sent as the page when navigating within the shown search, and its
+   * current and max values are overwritten from each accepted reply or put back after a rejected
+   * one.
    */
   BGControlPanel_11 bGControlPanel_111 = new BGControlPanel_11();
   /**
@@ -96,6 +100,48 @@
    * The selected index, not the item key, is sent as sort; index 0 is the placeholder entry.
    */
   JComboBox sort = new JComboBox();
+
+  /**
+   * The criteria of one FindPhone request, captured from the widgets when a search starts.
+   */
+  static class Criteria
+  {
+    String phone;
+    int sort;
+    String view;
+    String date1;
+    String date2;
+    int page;
+
+    /**
+     * Returns the same criteria aimed at another page.
+     */
+    Criteria atPage(int newPage)
+    {
+      Criteria c = new Criteria();
+      c.phone = phone;
+      c.sort = sort;
+      c.view = view;
+      c.date1 = date1;
+      c.date2 = date2;
+      c.page = newPage;
+      return c;
+    }
+  }
+
+  /**
+   * Criteria of the search whose reply the grid shows; null until a reply is accepted.
+   */
+  Criteria shown = null;
+  /**
+   * Page and page count of the shown reply, used to put the pager back after a rejected reply.
+   */
+  int shownPage = 1;
+  int shownMaxPage = 1;
+  /**
+   * Set while the sort widgets are put back from code, so their listeners do not re-query.
+   */
+  boolean restoring = false;
 
   /**
    * A failure in jbInit is only printed, so construction continues with a partly built panel.
@@ -210,6 +256,23 @@
     sort.addItem(new ComboBoxItem("1", " номеру договора"));
     sort.addItem(new ComboBoxItem("2", " телефону "));
     sort.addItem(new ComboBoxItem("3", " периоду "));
+    // Listeners are attached after the items so filling the list does not start a query.
+    sort.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        sort_itemStateChanged(e);
+      }
+    });
+    ActionListener directionListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button_actionPerformed(e);
+      }
+    };
+    upButton.addActionListener(directionListener);
+    downButton.addActionListener(directionListener);
     jScrollPane2.getViewport().add(tablePhone, null);
     // Starts the pager at page 1 of 1 before any search has run.
     bGControlPanel_111.setCurrentValue(1);
@@ -224,54 +287,138 @@
   }
 
   /**
-   * Sends one FindPhone request and, only when Utils.checkStatus accepts the reply, applies it.
-   * The table node feeds the grid, then currentPage and maxPage reset the pager with 1 as the
-   * default, and allRecord fills the total with 0 as the default. On a rejected reply the grid,
-   * pager and label keep their previous contents.
+   * Reads the phone, sort index, direction and dates from the widgets, for the given page.
+   */
+  Criteria readCriteria(int page)
+  {
+    Criteria c = new Criteria();
+    c.phone = phone.getText();
+    c.sort = sort.getSelectedIndex();
+    c.view = buttonGroup1.getSelection().getActionCommand();
+    c.date1 = bGControlPanel_07.getDateString1();
+    c.date2 = bGControlPanel_07.getDateString2();
+    c.page = page;
+    return c;
+  }
+
+  /**
+   * Runs a search built from the widgets at the page the pager now shows.
    */
   void setQuery()
+  {
+    runQuery(readCriteria(bGControlPanel_111.getCurrentValue()));
+  }
+
+  /**
+   * Sends one FindPhone request for the given criteria and, only when Utils.checkStatus accepts
+   * the reply, applies it and remembers the criteria as the shown search. The table node feeds the
+   * grid, then currentPage and maxPage reset the pager with 1 as the default, and allRecord fills
+   * the total with 0 as the default. On a rejected reply the grid and label keep their previous
+   * contents, the pager is put back to the shown page and the shown criteria stay as they were.
+   */
+  boolean runQuery(Criteria c)
   {
     Request request = new Request();
     request.setModule(module);
     request.setModuleID(mid);
     request.setAction("FindPhone");
-    request.setAttribute("page",String.valueOf(bGControlPanel_111.getCurrentValue()));
-    request.setAttribute("phone",phone.getText());
-    request.setAttribute("sort",sort.getSelectedIndex());
-    request.setAttribute("view",buttonGroup1.getSelection().getActionCommand());
-    request.setAttribute("date1",bGControlPanel_07.getDateString1());
-    request.setAttribute("date2",bGControlPanel_07.getDateString2());
+    request.setAttribute("page",String.valueOf(c.page));
+    request.setAttribute("phone",c.phone);
+    request.setAttribute("sort",c.sort);
+    request.setAttribute("view",c.view);
+    request.setAttribute("date1",c.date1);
+    request.setAttribute("date2",c.date2);
     Document doc = getDocument(request);
     if(Utils.checkStatus(this,doc))
     {
       Node node = Utils.getNode(doc, "table");
       tablePhone.updateData(node);
-      bGControlPanel_111.setCurrentValue(Utils.parseIntString(Utils.getAttributeValue(node,"currentPage",null), 1));
-      bGControlPanel_111.setMaxValue(Utils.parseIntString(Utils.getAttributeValue(node,"maxPage",null), 1));
+      int current = Utils.parseIntString(Utils.getAttributeValue(node,"currentPage",null), 1);
+      int max = Utils.parseIntString(Utils.getAttributeValue(node,"maxPage",null), 1);
+      bGControlPanel_111.setCurrentValue(current);
+      bGControlPanel_111.setMaxValue(max);
       totalLabel.setText("Всего: "+Utils.parseIntString(Utils.getAttributeValue(node,"allRecord",null), 0));
-    }
-  }
-
+      shown = c;
+      shownPage = current;
+      shownMaxPage = max;
+      return true;
+    }
+    restorePager();
+    return false;
+  }
+
+  /**
+   * Puts the pager back to the page and page count of the reply the grid shows.
+   */
+  void restorePager()
+  {
+    bGControlPanel_111.setCurrentValue(shownPage);
+    bGControlPanel_111.setMaxValue(shownMaxPage);
+  }
+
+  /**
+   * Puts the sort list and direction buttons back to the given criteria without re-querying.
+   */
+  void restoreSortWidgets(Criteria c)
+  {
+    restoring = true;
+    try
+    {
+      sort.setSelectedIndex(c.sort);
+      if(downButton.getActionCommand().equals(c.view))
+        downButton.setSelected(true);
+      else
+        upButton.setSelected(true);
+    }
+    finally
+    {
+      restoring = false;
+    }
+  }
+
+  /**
+   * Re-sorts the shown search from page 1 when another sort column is chosen. Before any search
+   * the choice only applies to the next one; on a rejected reply the list goes back to the shown
+   * column.
+   */
   void sort_itemStateChanged(ItemEvent e)
   {
-    if(e.getStateChange() == ItemEvent.SELECTED)
-      setQuery();
-  }
-
-  /**
-   * Resets the pager to 1 of 1 first, so a new search never asks for a page left over from the
-   * previous result. For example, after viewing page 5 a fresh search still requests page 1.
+    if(e.getStateChange() != ItemEvent.SELECTED || restoring)
+      return;
+    if(shown == null)
+      return;
+    Criteria c = shown.atPage(1);
+    c.sort = sort.getSelectedIndex();
+    if(c.sort == shown.sort)
+      return;
+    if(!runQuery(c))
+      restoreSortWidgets(shown);
+  }
+
+  /**
+   * Starts a new search from the widgets at page 1, so a new search never asks for a page left
+   * over from the previous result. For example, after viewing page 5 a fresh search still requests
+   * page 1. If the reply is rejected the pager keeps the page of the result still in the grid.
    */
   void bGFind_actionPerformed(ActionEvent e)
   {
-    bGControlPanel_111.setCurrentValue(1);
-    bGControlPanel_111.setMaxValue(1);
-    setQuery();
-  }
-
+    runQuery(readCriteria(1));
+  }
+
+  /**
+   * Re-sorts the shown search from page 1 when the other direction is chosen, like the sort list.
+   * Clicking the direction already in use does nothing.
+   */
   void button_actionPerformed(ActionEvent e)
   {
-    setQuery();
+    if(restoring || shown == null)
+      return;
+    Criteria c = shown.atPage(1);
+    c.view = buttonGroup1.getSelection().getActionCommand();
+    if(c.view.equals(shown.view))
+      return;
+    if(!runQuery(c))
+      restoreSortWidgets(shown);
   }
 
   /**
@@ -301,14 +448,22 @@
   }
 
   /**
-   * Re-queries only for the four navigation property names listed. Other property changes fired by
-   * the pager, such as those from setCurrentValue and setMaxValue, are filtered out so applying a
-   * reply does not trigger another request.
+   * Re-queries the shown search at the page the pager now shows, only for the four navigation
+   * property names listed. Other property changes fired by the pager, such as those from
+   * setCurrentValue and setMaxValue, are filtered out so applying or restoring a reply does not
+   * trigger another request. Before any accepted search there is nothing to page through, so the
+   * pager is put back instead.
    */
   void bGControlPanel_111_propertyChange(PropertyChangeEvent e)
   {
     String name = e.getPropertyName();
-    if(name != null && "toFirst toPrev toNext toLast".indexOf(name)>-1)
-      setQuery();
+    if(!(name != null && "toFirst toPrev toNext toLast".indexOf(name)>-1))
+      return;
+    if(shown == null)
+    {
+      restorePager();
+      return;
+    }
+    runQuery(shown.atPage(bGControlPanel_111.getCurrentValue()));
   }
 }
